When the user tries to save a new repaso and a required value is missing, the activity only shows a toast listing the errors. The user stays on whatever tab they were on, which is often not the tab with the empty field, so they have to hunt for it through the three tabs. The form should take the user to the first field that failed: bring its tab to the front, focus the field and mark it with its message. The marks should clear once the value is supplied. The toast and the save and cancel behaviour stay as they are.

Today saving goes through doAccept, which asks for confirmation and then calls saveModel. saveModel first runs updateModel so the Repaso reflects the fields, then calls validateModel. validateModel checks two things. The motivo must not be empty. When isErsce is set, the metro incidence number must not be empty either. Each failure appends one line to a message, all lines go into one long toast, and the method returns false. The dialog's comment states the intent plainly: the activity stays open for correction. Nothing in that path helps with the correction itself.

The awkward part is the tabs. The form is split across three pager pages, and all three stay instantiated because the offscreen page limit equals the adapter count. The motivo field probably sits on the "Motivo" page, while the incidence number is shown next to the other details on the first page. A user who fills the first tab and presses save from there gets "Debe especificar un motivo!" with nothing on screen pointing at where to type it. The reverse happens for the incidence number when the user saves from the second or third tab.

What I want is the usual form behaviour. When validation fails, the tab holding the first failing field becomes current, that field gets focus, and it carries its own error text through TextView.setError. The toast stays, so a user who has several errors still sees them all at once. The first failing field is taken in the order validateModel checks them, so motivo comes before the incidence number.

The main question is how to learn which tab a field lives on. The simplest guess would be to hard-code that motivo is on page 1 and the incidence number on page 0. That ties validation to layout contents I can only infer from titles, and it breaks silently if a field moves between layouts. The code already offers a cleaner hook. The adapter listener has an onInstatiateItem(View view, int pos) callback, which is empty today. It hands over every page's root view together with its position. I will keep those roots in an array sized to CONTENT_VIEWS, which is parallel to the pages by index. A lookup then asks each stored root whether findViewById finds the field, and the first page that answers is the tab to show. The position check in the callback keeps an unexpected index from throwing.

Walking the ViewPager's children instead would be worse, because their child order is not guaranteed to match adapter positions. Adding a method to ViewsAdapter would reach outside this class for no gain, since the callback already exists.

For switching tabs I use titleIndicator.setCurrentItem, the same call onCreate uses to restore the saved tab, so the indicator and the pager stay in step. That call fires onPageSelected, which runs updateModel and then loadModel. That is harmless here. saveModel has just copied the fields into the Repaso, so loadModel writes the same values back. The order matters in one respect. loadModel refills the text fields and hides the soft keyboard if something has focus, so the error mark and requestFocus have to come after the tab switch, not before. When the failing field is already on the current tab, I skip the switch, since onPageSelected would not fire anyway.

If a field turns out not to be in any recorded page, I fall back to the activity's own findViewById, which is how ViewUtils-style lookups work elsewhere in the class. If even that finds nothing, the method simply returns, and the toast remains the only feedback, exactly as today.

Error marks also have to be cleared. Otherwise a motivo marked on the first attempt would keep its red indicator after the user fills it in and saves again while the incidence number is still missing. At the start of every validation pass I clear the error on both checked fields, then set it again only on the first one that still fails. A field that is not a TextView is just focused and never marked, and in clearFieldError the same instanceof check also skips a field that findField did not find.

The toast text must not change. It keeps the same two lines, in the same order, each followed by a newline. To avoid typing each message twice, I hold each one in a local string. The toast gets it plus "\n", and setError gets it without the newline. The method still returns !errores, so saveModel, doAccept, the RESULT_OK path and the stored data behave as before.

Take an example under the present code with isErsce true, an empty motivo, an incidence number of "123" and the pager on tab 0. Pressing save and confirming shows the toast "Debe especificar un motivo!\n" and leaves the user on tab 0. Under the new code the same toast appears. findPageOf(R.id.motivo) then probably returns 1, because the "Motivo" page contains that view, and the indicator moves to tab 1. The motivo field gets focus and shows "Debe especificar un motivo!" as its error.

A second example is isErsce true with both values empty while the user is on tab 2, the operator page. The toast lists both lines as before. Only motivo is marked and focused, since it is checked first. The incidence number field is cleared of any older mark and left unmarked, so the user fixes one field at a time and the next save leads to the other. When isErsce is false, the incidence field is never checked, so it is only ever cleared.

Some comments need mending. validateModel's javadoc should say that the first invalid field is marked and brought forward. The comment in doAccept's positive button should say that saveModel has also moved to the failing field. The comment on the saveModel call that reads the views first stays true. The statement that position 2 is the operator page stays true as well, because I do not touch onPageSelected.

Saved-state handling is untouched. onSaveInstanceState still writes the tab, id and tipo, and the tab restore in onCreate runs as before. The existing expectation that a recreated activity comes back on tab 1 therefore still holds. The page array is rebuilt naturally on recreation, because the adapter instantiates its pages again and the callback fills the new array.

A test should save with an empty motivo from tab 0 and check three things: the current item becomes the page containing R.id.motivo, that view has focus, and its error text is "Debe especificar un motivo!". A second test should fill the motivo and save again, with isErsce off, and check that the error is gone and the activity finishes with RESULT_OK. With isErsce on, a third test should leave the motivo filled and the incidence number empty, and expect the incidence field to be the one marked and focused.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,11 @@
 	};
 
 	private ViewsAdapter viewsAdapter;
+	/**
+	 * Page root views by position, recorded as the adapter instantiates them; used to find which
+	 * tab holds a field that failed validation.
+	 */
+	private final View[] pageViews = new View[CONTENT_VIEWS.length];
 	private TabPageIndicator titleIndicator;
 	private ViewPager pager;
 	/**
@@ -106,7 +112,9 @@
 				loadModel();
 			}	
 			@Override
-			public void onInstatiateItem(View view, int pos) {		
+			public void onInstatiateItem(View view, int pos) {
+				if (pos>=0 && pos<pageViews.length)
+					pageViews[pos] = view;
 			}
 		});
 
@@ -219,8 +227,9 @@
 		       .setIcon(android.R.drawable.ic_dialog_alert)
 		       .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 		    	   public void onClick(DialogInterface dialog, int id) {
-		    		   // When validation fails, saveModel has already shown the errors and the
-		    		   // activity stays open for correction.
+		    		   // When validation fails, saveModel has already shown the errors, moved to
+		    		   // the tab of the first invalid field and focused it, and the activity stays
+		    		   // open for correction.
 		    		   if (saveModel()) {
 		    			   setResult(Activity.RESULT_OK);
 		    			   finish();
@@ -355,29 +364,87 @@
 	
 	/**
 	 * Collects every error into one toast. For example, an empty motivo together with an empty
-	 * incidence number while isErsce is set shows both lines.
+	 * incidence number while isErsce is set shows both lines. The first invalid field, in the
+	 * order checked, is also marked with its error, its tab is brought to the front and the
+	 * field is focused so it can be corrected directly.
 	 */
 	private boolean validateModel() {
 		
 		boolean errores = false;
 		String mensaje = "";
+		int firstInvalidField = 0;
+		String firstInvalidMessage = null;
+
+		// Marks left by an earlier attempt are cleared before checking again.
+		clearFieldError(R.id.motivo);
+		clearFieldError(R.id.num_incidencia_metro);
 		
 		if (StringUtils.isEmpty(repaso.getMotivo())) {
-			mensaje += "Debe especificar un motivo!\n";
+			String error = "Debe especificar un motivo!";
+			mensaje += error + "\n";
 			errores = true;
+			firstInvalidField = R.id.motivo;
+			firstInvalidMessage = error;
 		}
 		
 		if (isErsce) {
 			if (StringUtils.isEmpty(repaso.getNumIncidencia())) {
-				mensaje += "Debe especificar el nº de incidencia del metro!\n";
+				String error = "Debe especificar el nº de incidencia del metro!";
+				mensaje += error + "\n";
 				errores = true;
+				if (firstInvalidMessage==null) {
+					firstInvalidField = R.id.num_incidencia_metro;
+					firstInvalidMessage = error;
+				}
 			}
 		}
 		
-		if (errores)
+		if (errores) {
 			Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+			showInvalidField(firstInvalidField, firstInvalidMessage);
+		}
 		
 		return !errores;
+	}
+
+	/**
+	 * Returns the position of the page holding the given field, or -1 when no instantiated page
+	 * contains it.
+	 */
+	private int findPageOf(int fieldId) {
+		for (int i=0; i<pageViews.length; i++) {
+			if (pageViews[i]!=null && pageViews[i].findViewById(fieldId)!=null)
+				return i;
+		}
+		return -1;
+	}
+
+	private View findField(int fieldId) {
+		int page = findPageOf(fieldId);
+		if (page>=0)
+			return pageViews[page].findViewById(fieldId);
+		return findViewById(fieldId);
+	}
+
+	private void showInvalidField(int fieldId, String message) {
+		int page = findPageOf(fieldId);
+		// Selecting the tab runs updateModel and loadModel through onPageSelected; the fields keep
+		// their values since the model was just read from them. The error and focus are set after
+		// it, because loadModel refills the fields and hides the keyboard.
+		if (page>=0 && page!=pager.getCurrentItem())
+			titleIndicator.setCurrentItem(page);
+		View field = findField(fieldId);
+		if (field==null)
+			return;
+		if (field instanceof TextView)
+			((TextView)field).setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldError(int fieldId) {
+		View field = findField(fieldId);
+		if (field instanceof TextView)
+			((TextView)field).setError(null);
 	}
 	
 	private boolean saveModel() {
